When a Xiaomi device shows one of our notifications or the user taps it, the app never finds out, because the receiver drops both events. An app therefore cannot open the right page from a tapped notification or count deliveries.

Let an app ask to be told about both events, with arrivals and taps kept distinct, and with the title, description, content and extra values the notification carried. App code should not need the Xiaomi SDK's message class for this. Apps that do not ask for it must see no change.

Both notification callbacks in this receiver are empty apart from a comment. onNotificationMessageClicked and onNotificationMessageArrived each receive a Context and a MiPushMessage and return without looking at either, and the class header states outright that arrivals and clicks are ignored. The SDK hands over everything an app would want, and it stops here. An app that wants to deep-link from a tapped notification, or count how many were displayed, has nothing to hook into.

The main question is how the app gets hold of the events. XiaoMiPushReceiver extends PushMessageReceiver, which is an Android broadcast receiver, so the platform creates the instance and the app never holds a reference to it. A setter on the instance would be useless. The listener has to live in a static field, set through a static method, so that whichever instance the platform creates can find it.

Subclassing is the alternative the code already allows, since the class is public and not final. An app could override the two methods, but it would then have to register its own receiver in the manifest in place of this one, and its code would have to work with MiPushMessage directly. That ties application code to the vendor SDK, which a wrapper like this one presumably exists to avoid. A listener taking plain strings and a map keeps that dependency inside this class.

I also considered sending the content of a tapped notification down the path that pass-through messages use. That path probably carries only a single string, so an app could not tell a tap from an ordinary pass-through payload, and the title and extra values would be lost. It would also change what existing apps receive without their asking. A separate, opt-in listener avoids both problems.

The interface gets one method for clicks and one for arrivals instead of a single method with an event flag, because the two have quite different uses: one leads to navigation, the other to counting. Both take the same arguments: the Context given to the receiver, then title, description, content and extra. The Context matters most for clicks, because the listener will usually want to start an activity from it. The values are passed as the SDK returns them, so a field the sender left out may be null, and the interface comment says so.

Take a notification with title "Sale", description "Today only", content "id=7" and an extra map holding page=offer. Today a tap on it enters onNotificationMessageClicked and leaves again with no effect. With a listener set, the same tap calls onNotificationClicked with the context, "Sale", "Today only", "id=7" and the map, so the app can open the offer page. When that notification is first displayed, onNotificationArrived gets the same values, and onNotificationClicked is not called for it. With no listener set, both callbacks return straight away, which is exactly the present outcome.

Threading needs some care. The app will most likely set the listener on the main thread, while the SDK probably invokes the receiver on a worker thread. The static field is therefore volatile, and each callback copies it into a local before checking it, so clearing the listener between the check and the call cannot cause a null dereference. I do not move the call to the main thread. The comment tells implementers not to assume they are on it, because counting arrivals has no need of it and a listener that touches views can post the work itself.

Timing is the other trap. A notification can be tapped when the app's process is not running, in which case the process starts just to deliver the event. A listener set in an activity would come too late and the tap would be lost without a trace. Android runs Application.onCreate before any receiver is delivered to, so the setter's comment points there. I do not queue events until a listener appears, since that would mean deciding how long to keep them and would deliver stale taps at odd moments.

There is one listener at a time: setting another replaces the first, and passing null switches the feature off. A list would bring removal and ordering rules that nothing here calls for. A null message is treated like a missing listener and skipped. Two supporting pieces also have to change: the header sentence about ignored events becomes false and needs rewriting, and java.util.Map has to be imported for the extra values.

A test should set a recording listener and call each callback with a MiPushMessage carrying the values above, then check that only the matching method ran and that all five arguments arrived in the right order, since title, description and content are all strings and easy to swap. It should also check that nothing happens and nothing is thrown with no listener, after clearing with null, and with a null message. Because the field is static, the test has to clear it afterwards so that state does not leak into other cases.

@@ -3,7 +3,8 @@
  * registration result into a started signal for BJPush. onReceiveRegisterResult stores the
  * context, then passes the result code and the first command argument to an internal callback. A
  * zero code reports the Xiaomi token; any other code falls back to registering Tencent's TPNS.
- * Notification arrival, notification clicks and other command results are ignored.
+ * Notification arrivals and clicks go to the NotificationListener set by the app and are ignored
+ * while none is set. Other command results are always ignored.
  */
 package com.valravia.xg.push.xiaomi;
 
@@ -20,12 +21,46 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.List;
+import java.util.Map;
 
 public class XiaoMiPushReceiver extends PushMessageReceiver {
 
     private static final String TAG = XiaoMiPushReceiver.class.getSimpleName();
 
+    // Static because the platform creates the receiver; volatile because the app may set it on a
+    // different thread from the one that delivers push events.
+    private static volatile NotificationListener sNotificationListener;
+
     private Context mContext;
+
+    /**
+     * Told about notifications shown or clicked on Xiaomi devices. The values are passed on as the
+     * push SDK reports them, so any of them may be null. Do not assume that the methods run on the
+     * main thread.
+     */
+    public interface NotificationListener {
+
+        /**
+         * The user clicked a notification.
+         */
+        void onNotificationClicked(Context context, String title, String description,
+                                   String content, Map<String, String> extra);
+
+        /**
+         * A notification was shown on the device.
+         */
+        void onNotificationArrived(Context context, String title, String description,
+                                   String content, Map<String, String> extra);
+    }
+
+    /**
+     * Sets the listener for notification events, replacing any earlier one; null turns it off.
+     * Call this in Application.onCreate, since a click can start the app's process and events that
+     * come before a listener is set are dropped.
+     */
+    public static void setNotificationListener(NotificationListener listener) {
+        sNotificationListener = listener;
+    }
 
 
     /**
@@ -62,12 +97,20 @@
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
-        // 通知点击
+        // 通知点击，交给应用设置的监听处理
+        NotificationListener listener = sNotificationListener;
+        if (listener == null || message == null) return;
+        listener.onNotificationClicked(context, message.getTitle(), message.getDescription(),
+                message.getContent(), message.getExtra());
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-        // 通知展示
+        // 通知展示，交给应用设置的监听处理
+        NotificationListener listener = sNotificationListener;
+        if (listener == null || message == null) return;
+        listener.onNotificationArrived(context, message.getTitle(), message.getDescription(),
+                message.getContent(), message.getExtra());
     }
 
     @Override
